A recording cannot be interrupted and then carried on in the same output. Between start and stop, every audio buffer, video buffer and texture goes to the encoder with the timestamp it arrived with. If the caller holds frames back for a while, the later ones keep their late timestamps and a hole of that length remains. We want to pause a running recording and resume it, with the paused stretch cut out and audio and video still aligned. Recordings that are never paused must come out as they do today.

The three encode methods check the config flag, mInited, mStarted and isValid, and then hand the caller's timestamp unchanged to the native call. Nothing between start and stop can alter the timeline. A caller who wants a break can only withhold frames, and that moves nothing: if the last frame is stamped 2980000 and the next one 8033000, the encoder is told about both values, and roughly five million units of nothing sit between them.

Dropping frames is therefore only half of the feature. The other half is shifting every later timestamp back by the length of the break. Both belong in this class, because it is the one point that audio buffers, video buffers and textures all pass through before they reach native code. If callers did the subtraction themselves, each capture path would need the same offset at the same moment.

The first design I consider is a bare paused flag, with the offset derived from the frames: on the first frame after resuming, subtract the distance to the last one encoded. That gives two consecutive frames the same time, or needs an invented frame interval to separate them. It is also unfair between streams, since whichever of audio or video arrives first after the break would set the offset for both, and the two streams are unlikely to arrive at the same instant.

Reading a system clock inside pause and resume is the other obvious route. It would require knowing which clock and which unit the timestamps use, and these methods say neither. Microseconds seem probable, but I do not want the result to rest on that guess. So pause and resume each take a timestamp, on the same clock and in the same unit as the encode calls. The arithmetic is then plain subtraction and works for any unit.

That choice also settles frames that are in flight. Membership in the pause is decided by a frame's own timestamp, not by when the call happens to arrive. With pause at 3000000 and resume at 8000000, a frame stamped 2980000 that turns up late is still encoded at 2980000, even if the encoder is already paused. One stamped 5000000 is dropped, including when it arrives after the resume. The frame at 8000000 comes out at 3000000, and 8033000 comes out at 3033000, where today it would go through as 8033000.

Repeated pauses need a running total. I keep the start and end of the latest pause plus the summed length of the ones before it. If a second pause runs from 10000000 to 12000000, the earlier total becomes 5000000, so a frame at 12040000 maps to 5040000, while a straggler at 9990000 still maps to 4990000. Only the latest pause is remembered exactly. A frame delayed past an entire later pause and into the one after it would be shifted by too much, but that means a delay longer than a pause and a stretch of recording together, and I accept it rather than keep a list of intervals.

The two methods have to refuse input that would bend the timeline. Pausing returns false when the encoder is not started, is already paused, or the given time lies before the end of the previous pause. Resuming returns false when nothing is paused or the time lies before the pause began. A refused call changes no state. Since the end of the previous pause begins at zero, a negative pause time is refused too, which seems harmless for a recording clock.

One mistake cannot be caught so simply. If the caller pauses at a time earlier than a frame it has already handed over, the first frame after resuming could land at or before that frame in the output. I could track the highest timestamp seen and clamp to it, but then the caller's pause time would silently mean something else. Stating the requirement in the comment on pause is the more honest contract.

Audio and video probably come from different threads, and a mapping that read a new start together with an old total would give a wrong time for one frame. All pause state therefore sits behind a single lock, which is held only for the arithmetic and never across a native call. Since a frame can either have an output time or be dropped, the mapping needs a value for the second case, and I use Long.MIN_VALUE. A caller who passes exactly that value as a timestamp would now see the frame dropped, but it is no meaningful time.

For textures the decision has to come before the EGL snapshot. A dropped texture makes no native call, so there is nothing to save or restore, and returning early leaves the display, surfaces and context alone. As a result, if the very first texture falls inside a pause, the snapshot waits for the first one that is really encoded. The comment there speaks of the first call, so its wording has to follow, and the class comment should mention pausing among the reasons a frame is dropped.

Starting again must not inherit an old offset. The start method already resets the completion guard for a new run, and the pause state is cleared next to it, before the native start. This also covers a recording that is ended while still paused. For a run that never pauses, every stored value is zero and the mapping returns its input, so 8033000 stays 8033000 and even a negative timestamp passes through as it is.

A test should pin the mapping through the times handed on to the encoder: identity without a pause, the boundary where a frame at the pause time is dropped and one at the resume time is kept, two pauses in sequence, a straggler on either side of a resume, and the refused calls. It should also pause, start anew and confirm that the first frame is unshifted. What still has to be checked on a device is that the native encoder copes with a long silence between calls, since it probably sees a pause only as an absence of input.

@@ -2,7 +2,8 @@
  * Java front end for a native encoder that accepts audio buffers, video buffers or GL textures.
  * Calls go in the order init, start, encode calls, stop, then release. Each encode call is dropped
  * unless init and start succeeded, the library is loaded, the handle is live, and the config's
- * audio-only or video-only flag does not exclude that stream. Progress, completion and error
+ * audio-only or video-only flag does not exclude that stream. Pausing also drops the frames
+ * stamped inside the pause and closes the gap they leave. Progress, completion and error
  * reports arrive through nativeCallback and are replayed on the main thread to the
  * MediaRecorderListener.
  */
@@ -29,7 +30,15 @@
     private static final int PROCESS_VOLUME_MIN = 10;
     private static final int PROCESS_VOLUME_RANGE = 25;
     private static final int PROGRESS_QUEUE_MAXSIZE = 50;
+    private static final long TIMESTAMP_DROPPED = Long.MIN_VALUE;
     private static final int VOLUME_STRENGTH_MIN = 5;
+    // Guards the pause state below, which audio and video callers may read from different threads.
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    // Source times of the latest pause, and the summed length of all pauses before it.
+    private long mPauseStart;
+    private long mPauseEnd;
+    private long mEarlierPauses;
     private double mAverageVolume = 0.0d;
     private long mCalculateTime = 0;
     private boolean mCompleted;
@@ -123,22 +132,32 @@
         LLVOMediaConfig config = this.mDstConfig;
         // Audio is dropped when the output config is video-only.
         if (!config.isVideoOnly && this.mInited && this.mStarted && isValid()) {
-            _nativeEncodeAudioBuffer(this.mNativeHandler, buffer, size, timestamp);
+            long outputTime = toOutputTime(timestamp);
+            if (outputTime != TIMESTAMP_DROPPED) {
+                _nativeEncodeAudioBuffer(this.mNativeHandler, buffer, size, outputTime);
+            }
         }
     }
 
     public void encodeVideoBuffer(byte[] buffer, int size, long timestamp) {
         LLVOMediaConfig config = this.mDstConfig;
         if (!config.isAudioOnly && this.mInited && this.mStarted && isValid()) {
-            _nativeEncodeVideoBuffer(this.mNativeHandler, buffer, size, timestamp);
+            long outputTime = toOutputTime(timestamp);
+            if (outputTime != TIMESTAMP_DROPPED) {
+                _nativeEncodeVideoBuffer(this.mNativeHandler, buffer, size, outputTime);
+            }
         }
     }
 
     public void encodeVideoTexture(int texture, long timestamp) {
         LLVOMediaConfig config = this.mDstConfig;
         if (!config.isAudioOnly && this.mInited && this.mStarted && isValid()) {
-            // On the first call, captures the current display, draw surface (12377), read surface
-            // (12378) and context; later calls keep that first snapshot.
+            long outputTime = toOutputTime(timestamp);
+            if (outputTime == TIMESTAMP_DROPPED) {
+                return;
+            }
+            // On the first encoded call, captures the current display, draw surface (12377), read
+            // surface (12378) and context; later calls keep that first snapshot.
             if (this.mSaveDisplay == EGL14.EGL_NO_DISPLAY) {
                 this.mSaveDisplay = EGL14.eglGetCurrentDisplay();
             }
@@ -151,7 +170,7 @@
             if (this.mSaveContext == EGL14.EGL_NO_CONTEXT) {
                 this.mSaveContext = EGL14.eglGetCurrentContext();
             }
-            _nativeEncodeVideoTexture(this.mNativeHandler, texture, timestamp);
+            _nativeEncodeVideoTexture(this.mNativeHandler, texture, outputTime);
             // The native call may switch the current EGL context, so the captured one is made
             // current again. If no display was current at capture time, nothing is restored.
             if (this.mSaveDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -199,6 +218,51 @@
         msg.arg2 = arg2;
         msg.obj = Long.valueOf(arg3);
         this.mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Pauses at a source time given on the clock and in the unit of the encode calls. It should
+     * not be earlier than a frame already handed over. Returns false and changes nothing if the
+     * encoder is not started or is already paused, or if the time precedes the last pause's end.
+     */
+    public boolean pause(long timestamp) {
+        synchronized (this.mPauseLock) {
+            if (!this.mStarted || this.mPaused || timestamp < this.mPauseEnd) {
+                return false;
+            }
+            this.mEarlierPauses += this.mPauseEnd - this.mPauseStart;
+            this.mPauseStart = timestamp;
+            this.mPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pause at the given source time; a frame with that time directly follows the cut.
+     * Returns false and changes nothing if not paused or if the time precedes the pause.
+     */
+    public boolean resume(long timestamp) {
+        synchronized (this.mPauseLock) {
+            if (!this.mStarted || !this.mPaused || timestamp < this.mPauseStart) {
+                return false;
+            }
+            this.mPauseEnd = timestamp;
+            this.mPaused = false;
+            return true;
+        }
+    }
+
+    // Maps a source time to the output timeline, or to TIMESTAMP_DROPPED inside the latest pause.
+    private long toOutputTime(long timestamp) {
+        synchronized (this.mPauseLock) {
+            if (timestamp < this.mPauseStart) {
+                return timestamp - this.mEarlierPauses;
+            }
+            if (this.mPaused || timestamp < this.mPauseEnd) {
+                return TIMESTAMP_DROPPED;
+            }
+            return timestamp - this.mEarlierPauses - (this.mPauseEnd - this.mPauseStart);
+        }
     }
 
     public void release() {
@@ -245,6 +309,13 @@
         }
         // Resets the completion guard so a new run can report completion again.
         this.mCompleted = false;
+        // Pauses of an earlier run must not shift the timestamps of this one.
+        synchronized (this.mPauseLock) {
+            this.mPaused = false;
+            this.mPauseStart = 0;
+            this.mPauseEnd = 0;
+            this.mEarlierPauses = 0;
+        }
         this.mStarted = _nativeStart(this.mNativeHandler);
         return this.mStarted;
     }
